Once a format has found its owner, it keeps returning that element for good, even if its parent is later moved under a different one. Package code needs a way to make an existing format look up its owner again and learn whether it changed. If it did, the stored style helper should be dropped too. Formats that never ask for this must behave as they do now.

getOwner resolves lazily. While cachedOwner is null, it asks ParentResolver for a ChartElement2 starting from wrapped, stores whatever comes back, and returns it. A null result leads to another attempt on the next call, so the code already expects a parent that gets attached late. It does not handle the opposite case. As soon as a non-null owner is stored, the condition is never true again, and nothing in this method can notice that the parent now sits under a different element.

Suppose a format's parent resolves to element A, and getOwner has been called once. The parent is then moved so that resolution would give B. Today getOwner still returns A, however often it is called. With the new operation, a refresh after the move stores B and answers true, and getOwner returns B from then on. If the parent has not moved, the refresh finds A again, answers false and leaves the helper alone.

I considered resolving on every getOwner call, but that makes every reader pay for a rare event and discards the deliberate choice to remember a found owner. Letting callers swap the parent itself is broader than needed: OverrideTheme casts getParentObject to ThemeHolder, so a replaceable parent would open a new way to break it. An explicit refresh, package-private like clearHelper, keeps the cost and the decision with the code that does the moving. I have it call clearHelper only on a real change, because a helper prepared under the old owner may probably hold values taken from it, whereas dropping it after a refresh that found nothing new would be waste.

The lookup moves into one private method so that getOwner and the refresh cannot drift apart. The array passed to the resolver must start out as null there. Seeding it with cachedOwner, as the present line does, is harmless inside the null check, but during a refresh it could keep the stale element alive if the resolver leaves the array untouched when it finds nothing. Starting from null, a parent that has been detached ends with no owner, the refresh answers true, and getOwner goes back to retrying on each call. The comparison is by identity, since the question is which element owns the format. A first refresh on a format whose owner was never requested also answers true if it finds one, because the remembered value goes from null to an element; the comment says the comparison is with the remembered owner.

Tests should pin down the move from A to B, including that the helper obtained afterwards is a different instance, and the unmoved case, where the answer is false and the helper instance is kept. A detached parent should give true followed by a null owner, and reattaching it should let getOwner find the element without another refresh. One limit remains: code that holds on to a helper it got before the refresh still has the old one, so whoever moves a parent should fetch the helper again.

@@ -77,6 +77,23 @@
         cachedHelper = null;
     }
 
+    /**
+     * Resolves the owner again, for use after the parent has been moved under another element.
+     * Returns true when the result differs from the remembered owner; only then is the helper
+     * dropped as well.
+     */
+    final boolean refreshOwner()
+    {
+        final ChartElement2 previous = cachedOwner;
+        cachedOwner = resolveOwner();
+        if (cachedOwner == previous)
+        {
+            return false;
+        }
+        clearHelper();
+        return true;
+    }
+
     /// <summary>
     /// Gets parent object.
     /// </summary>
@@ -93,14 +110,23 @@
     public final ChartElement2 getOwner()
     {
         // A null result is not remembered, so resolution is retried on every call until an owner
-        // is found.
+        // is found. A found owner is kept until refreshOwner is called.
         if (cachedOwner == null)
         {
-            final ChartElement2[] res = {cachedOwner};
-            ParentResolver.resolve(ChartElement2.class, this.wrapped, res);
-            cachedOwner = res[0];
+            cachedOwner = resolveOwner();
         }
         return cachedOwner;
+    }
+
+    /**
+     * Looks the owner up from the parent without consulting the remembered one.
+     */
+    private ChartElement2 resolveOwner()
+    {
+        // Starts from null so that a failed lookup never hands back a stale owner.
+        final ChartElement2[] res = {null};
+        ParentResolver.resolve(ChartElement2.class, this.wrapped, res);
+        return res[0];
     }
 
     @Override
